The store locator forgets the user's choice whenever its screen is rebuilt. After a rotation, or when the user comes back to it from another screen, the details panel for the chosen store is gone. The locate button quietly goes back to the first store, and the open or closed state of the store list no longer matches the spinner. The picked store and the list state should survive these rebuilds. The details should reappear as soon as the store data is there. A remembered pick that no longer fits the loaded list should be dropped cleanly instead of pointing at the wrong store.

Today the fragment holds the user's choice in two plain fields. The first is `selectedIndex`, which the adapter callback sets and the locate button reads. The second is `expanded`, which the spinner flips. Neither field is written to a `Bundle`, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to `super`. The details panel is filled in exactly one place, `onLocationSelected`. That method shows `locationLayout` and writes the subtitle, title and underlined code into the three text views.

When the activity is recreated after a configuration change, the framework builds a new instance of the fragment. On that instance `selectedIndex` is back at 0 and `expanded` is back at false. The newly inflated layout shows no details, because nothing calls `onLocationSelected` again. The locate button now opens store 0. Its comment says this happens when no store was chosen, but here the user did choose one. From the user's side, the screen has silently switched stores.

The second case is the fragment instance staying alive on the back stack while its view is torn down. When the user returns, `onCreateView` inflates a fresh layout and `onActivityCreated` runs again. The fields keep their old values, but the views are new. If the list was open when the user left, `expanded` is still true while the new recycler starts in its layout default. That default is probably hidden, because the spinner's first tap makes it visible. The spinner comment claims `expanded` always matches the list's visibility, and it no longer does. The first tap sets `expanded` to false and hides a list that is already hidden. The user has to tap twice. The details panel is also empty again, even though `selectedIndex` still holds the pick.

The fix rests on three pieces. The first is to save the state in `onSaveInstanceState` and read it back at the top of `onActivityCreated` when a bundle is present. The second is to push the state onto the views every time `onActivityCreated` runs, whether the values came from the bundle or from fields that outlived the view. The third is to reapply the details once `onStoresLoaded` fills the list, because on a fresh process the static list may still be empty when the view is built.

The position alone cannot tell a real pick of the first store from the default 0. Showing the details panel for store 0 on every rebuild would change what users see before they pick anything. So I add a boolean `storeChosen`, which `onLocationSelected` sets. The saved state is the index, that flag and `expanded`, under three private key constants. These keys only live in the instance-state bundle, so no server or stored format depends on them.

I move the panel-filling code out of `onLocationSelected` into a private `showStoreDetails` method, which reads the entry at `selectedIndex`. The fresh pick and the restore then share exactly the same code, and the two cannot drift apart. `onLocationSelected` keeps its order of effects in every way that matters: it sets the index, resets `expanded`, hides the recycler, then shows and fills the panel. The focusable flags move into the shared method too, so a restored panel behaves like a freshly shown one. The only reordering is that the focus flags are now set after the recycler is hidden, which has no visible effect.

A second private method, `restoreSelection`, decides what to do with a remembered pick. With no pick it does nothing. If the index falls inside the current store list, it calls `showStoreDetails`. If the list is non-empty but too short for the index, the store behind that position is gone. In that case it clears the flag, resets `selectedIndex` to 0 and hides `locationLayout`, so the locate button falls back to its documented first-store behaviour rather than crashing. If the list is still empty, it does nothing and waits, because the data is probably on its way through `HomeViewModel`.

`onActivityCreated` calls `restoreSelection` right after the adapter is set and the load is possibly started. `onStoresLoaded` calls it after `notifyDataSetChanged`. If the view model happens to deliver synchronously, both calls run. That is harmless, because the method sets views from the same fields, and a pick it drops stays dropped, so it can run twice.

For the list state I considered leaving the recycler alone and instead resetting `expanded` to false on every rebuild. That would keep the spinner honest, but it throws away state the user set. Setting `locationRecycler`'s visibility from `expanded` in `onActivityCreated` keeps the state and makes the spinner comment true again. When `expanded` is false this sets GONE, which matches the layout default the spinner logic implies. A normal first open therefore looks the same as today.

I also considered matching the pick by a store field instead of by position. That would survive a reordered reload. But the file's design deliberately remembers only a position and reads everything back from `HomeScreen.getStoreList`, and the locate button and details all work that way. Switching to an identity match would be a different change. So a reload that reorders stores will show whichever store now sits at the remembered position, just as a repeated `onStoresLoaded` does today after a pick. The header comment that says the pick is remembered only as a position becomes false, so I reword it to mention the flag and the rebuilds.

One thing I leave alone is the radio highlight inside the adapter. `LocationAdapter` probably tracks its own checked row, and I call nothing on it beyond what the file already uses. Whether a rebuilt adapter re-highlights the row still has to be checked separately.

For a concrete case, take a three-store list where the user taps row 1, the Tampines Mall store, and then rotates. Today the new instance has `selectedIndex` 0, the panel is hidden, and tapping locate builds the maps URL from entry 0's link. With the change, the bundle holds 1, true and false. The static list probably still holds three entries, so `restoreSelection` shows the panel at once with "Tampines Mall Store" and its underlined code, and locate builds the URL from entry 1's link.

For a second case, suppose the user left with the list open and comes back through the back stack. Today `expanded` is true over a hidden recycler, and the first spinner tap just sets it to false. With the change, the recycler is made visible to match, and the first tap closes it. If a reload instead returns only one store while the remembered index is 2, the pick is dropped, the panel hides, and `selectedIndex` goes back to 0.

A test should drive the existing flow: wait for three rows, click row 1, then recreate the activity. It should assert that `storeName` still reads "Tampines Mall Store" and that `phoneText` still reads "+65 5550 0102" without another click. A second test should open the list, navigate away and back, and check that one spinner tap hides the recycler. The existing assertions on picking rows 1 and 2 and clicking locate must pass unchanged, since the panel contents for a fresh pick are built from the same getters as before.

@@ -2,8 +2,9 @@
  * Shows a store locator: a collapsible list of stores, the details of the chosen store, and a
  * button that opens that store in Google Maps. onAttach keeps the context, onCreateView binds the
  * views, and onActivityCreated then wires the adapter, image, analytics and click handlers, which
- * all need those views and that context. The picked store is remembered only as a position, and
- * every detail is read back from HomeScreen.getStoreList at that position. Among the
+ * all need those views and that context. The picked store is remembered as a position plus a
+ * flag saying a pick was made, both kept across view and configuration rebuilds, and every detail
+ * is read back from HomeScreen.getStoreList at that position. Among the
  * HomeDataListener callbacks, only onStoresLoaded does any work.
  */
 package com.zendeza.app.international.fragment;
@@ -53,9 +54,13 @@
     public TextView storeName;
     public TextView phoneText;
     public LinearLayout spinner;
+    private static final String KEY_SELECTED_INDEX = "store_selected_index";
+    private static final String KEY_STORE_CHOSEN = "store_chosen";
+    private static final String KEY_EXPANDED = "store_list_expanded";
     /**
      * Flipped by the spinner and set back to false when a store is picked, so a tap after a
-     * selection opens the list again.
+     * selection opens the list again. Saved with the instance state and applied to the list
+     * whenever the view is rebuilt.
      */
     public Boolean expanded = false;
     public Context context;
@@ -65,15 +70,27 @@
     public ImageView storeImage;
     /**
      * Position in HomeScreen's store list, set by the adapter callback and read by the locate
-     * button and the details fields.
+     * button and the details fields. Saved with the instance state.
      */
     public int selectedIndex = 0;
+    /**
+     * True once the user has picked a store, so the details can be shown again when the view is
+     * rebuilt. selectedIndex alone cannot tell a real pick of the first store from the default.
+     */
+    public boolean storeChosen = false;
     public FirebaseAnalytics analytics;
     public View rootView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After a configuration change this is a new instance, so the pick and the list state
+        // come back from the saved bundle. A view rebuilt from the back stack keeps the fields.
+        if(savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            storeChosen = savedInstanceState.getBoolean(KEY_STORE_CHOSEN, false);
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         // context is set in onAttach, which runs before onActivityCreated, so it is available
         // here.
         analytics = FirebaseAnalytics.getInstance(context);
@@ -92,6 +109,12 @@
             // onStoresLoaded.
             new HomeViewModel(getActivity(),StoreFragment.this);
         }
+
+        // A rebuilt view starts from the layout defaults, so the list and the details are brought
+        // back in line with the remembered state. If the stores are still loading, the details
+        // follow in onStoresLoaded.
+        locationRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        restoreSelection();
 
         // Picasso fetches MainActivity.storeImageUrl in the background and fills storeImage when
         // it arrives.
@@ -134,6 +157,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position, whether a pick was made and the list state are kept; the store
+        // details are read back from HomeScreen's store list when the view is rebuilt.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_STORE_CHOSEN, storeChosen);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -150,15 +183,41 @@
     }
     @Override
     public void onLocationSelected(int position) {
-        // Picking a store hides the list, shows the details layout and fills it from the entry at
-        // that position: subtitle as location, title as name, code as phone.
+        // Picking a store hides the list and shows the details of the entry at that position.
         selectedIndex = position;
-        locationLayout.setFocusable(true);
-        locationLayout.setFocusableInTouchMode(true);
+        storeChosen = true;
         // Reset together with hiding the recycler so the spinner's next tap shows the list rather
         // than hiding an already hidden one.
         expanded = false;
         locationRecycler.setVisibility(View.GONE);
+        showStoreDetails();
+    }
+
+    /**
+     * Brings a remembered pick back into the current view. Does nothing without a pick or while
+     * the store list is still empty. A position the loaded list no longer has is dropped, so the
+     * locate button falls back to the first store.
+     */
+    private void restoreSelection() {
+        if(!storeChosen) {
+            return;
+        }
+        if(selectedIndex < HomeScreen.getStoreList().size()) {
+            showStoreDetails();
+        } else if(HomeScreen.getStoreList().size() > 0) {
+            storeChosen = false;
+            selectedIndex = 0;
+            locationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the details layout and fills it from the entry at selectedIndex: subtitle as
+     * location, title as name, code as phone. Used for a fresh pick and for a restored one.
+     */
+    private void showStoreDetails() {
+        locationLayout.setFocusable(true);
+        locationLayout.setFocusableInTouchMode(true);
         locationLayout.setVisibility(View.VISIBLE);
         locationText.setText(HomeScreen.getStoreList().get(selectedIndex).getSubtitle());
 
@@ -193,6 +252,8 @@
         HomeScreen.getStoreList().clear();
         HomeScreen.getStoreList().addAll(storesList);
         storeAdapter.notifyDataSetChanged();
+        // A pick remembered across a rebuild may have been waiting for these stores.
+        restoreSelection();
     }
 
     /**
